The header promises one shortcut per registered view, but loading has none. It is only the default right after registering. A screen that refetches after an error or login view cannot cleanly go back to the loading view, so it either bypasses these helpers or leaves the old view up during the request.

Today init registers thirteen callbacks, LoadingCallback among them, and sets LoadingCallback as the default. The static helpers cover login, error, success and the ten empty states, which makes thirteen in all. Nothing forwards to LoadingCallback. The only way a wrapped screen ever shows the loading view is right after LoadSir registers it. The header comment says the class "offers one shortcut for each view", and that is untrue for loading.

The gap shows up on retry. A screen that called loadError or loadLogin and then starts a new request has no helper to go back to loading. Some callers, such as the collection fragment and the live list, show the error view and probably refetch later. Such a screen either keeps showing the error view while the request runs, or calls loadService.showCallback(LoadingCallback.class) itself and must repeat the null check that every helper here handles. That check matters because a fragment whose hasEmptyView returns false keeps loadService null.

I want a loadLoading helper with the same shape as its siblings: a null guard, then showCallback(LoadingCallback.class). I am not adding a generic helper that takes any callback class. That would let screens pass classes that init never registered, and LoadSir probably rejects those at runtime. The fixed per-view methods keep every call tied to something init added. I also correct the header so it describes loading as having a shortcut, and I say why a screen would use it.

Example: a live loadService that was just moved to ErrorCallback by loadError, followed by a retry. With the current helpers, the error view stays until loadSuccess or an empty helper runs. With loadLoading called first, it switches to LoadingCallback. With a null loadService, loadLoading does nothing, just like the other methods. None of the existing helpers change, so current callers get exactly what they get now. A test should check that loadLoading after loadError leaves the service on LoadingCallback, and that passing null throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Sets up the global LoadSir state views and offers one shortcut for each view. init registers
- * thirteen callbacks: one for loading, error and login, and ten for different empty states.
- * Screens then switch their LoadService between these callbacks and the real content with the
- * static load methods. Each method only forwards to showCallback or showSuccess. Each one does
+ * Sets up the global LoadSir state views and offers one shortcut for each view, loading included.
+ * init registers thirteen callbacks: one for loading, error and login, and ten for different empty
+ * states. Screens then switch their LoadService between these callbacks and the real content with
+ * the static load methods, and can go back to the loading view before a retry. Each method only
+ * forwards to showCallback or showSuccess. Each one does
  * nothing when the service is null, which lets callers whose content was never wrapped call them
  * without checking first.
  */
@@ -110,4 +111,13 @@
     public static void loadError(LoadService loadService) {
         if (loadService != null) loadService.showCallback(ErrorCallback.class);
     }
+
+    /**
+     * LoadSir shows the loading view by default right after register, but nothing else leads back
+     * to it. Call this before refetching after loadError, loadLogin or an empty view, so the screen
+     * does not keep showing the old state while the new request runs.
+     */
+    public static void loadLoading(LoadService loadService) {
+        if (loadService != null) loadService.showCallback(LoadingCallback.class);
+    }
 }
